The five top-level settings screens (import and export first, then general, local congregation and predefined texts) are listed twice in this class. One copy is for the classic preference screen and one for the fragment headers, and the headers also repeat by hand the fragment class that `transformKey` already gives for each key. To add, drop or reorder a top-level screen, a maintainer has to make the same change in four methods and keep the titles and fragment classes in step. Each top-level screen should be declared once, with its key and title, and both kinds of settings list should follow that declaration.

Today `addHeaderPreferences` adds the import and export entries and `addFooterPreferences` adds general, local congregation and predefined texts. Each entry is a `PreferenceBase.getPreference` call with a title resource and a key string. `loadHeaders` and `addHeaders` then build the same two and three entries as `PreferenceActivity.Header` objects. For each one they set `titleRes` to the same title resource and `fragment` to a hard-coded `...PreferenceFragment.class.getName()`. Nothing ties a header to its key. The header for general settings names `GeneralPreferenceFragment` directly, not through "PREFS_GENERAL". The class comment says plainly that a new screen needs an entry in each place.

The need comes from having two presentations of the same list, one key-based and one fragment-based, and from spelling both out by hand. The mapping from key to fragment class already exists in `transformKey`, yet the header methods ignore it. If someone changes the fragment for a key there and not in the header, the two settings modes quietly open different screens.

I will declare the two groups once, as parallel arrays of keys and title resources for the header group and for the footer group. Two small private helpers will loop over a pair of arrays. One adds the `getPreference` result to the screen. The other builds a `Header` whose `fragment` comes from `transformKey(keys[i])` and whose `titleRes` is the matching title. The four overridden methods keep their signatures and only delegate. `loadHeaders` still takes its `Context` and still ignores it.

I considered going further and driving `createPreference`, `createPreferenceFragment` and `transformKey` from one shared table as well. Those three cover eight keys, not five. `createPreference` also needs an XML resource and a `PreferenceBase` constructor per key, so one table would have to hold three kinds of value or fall back to reflection. That is a much larger change with a new failure mode. The five-entry lists are the part that is duplicated, so I unify only those and leave the eight-key mappings as they are. The class comment has to say this precisely.

Behaviour should not change at all. Take the first header entry under the present lines: `fragment` is `ImportPreferenceFragment.class.getName()` and `titleRes` is `R.string.com_import_PrefDBTitle`. Under the new lines `fragment` is `transformKey("PREFS_IMPORT")`, which returns `ImportPreferenceFragment.class.getName()`, and the title is the first element of the header titles array, the same resource. For the footer, `addFooterPreferences` today calls `getPreference(R.string.com_prefConfCategory_2, "PREFS_GENERAL", ...)` first. The loop makes the same call first, then local congregation, then predefined texts, in the order the arrays hold. The entries keep their order, titles and fragment names.

There are a few edge cases. The arrays in each pair must have the same length. The loops walk the keys array, so a short titles array would throw an index error while building the list, and a long one would silently drop titles. Keeping each pair on adjacent lines makes a mismatch easy to spot. Every key in the lists must also have a `transformKey` mapping, or its header would get a null fragment. All five keys listed today are mapped there. `transformKey` is an instance method, so the header helper stays non-static. A subclass overriding `transformKey` would now affect the headers too, though nothing probably subclasses this application class. The header helper keeps the `@TargetApi(HONEYCOMB)` annotation because it touches `PreferenceActivity.Header`.

Besides the four methods, the class comment needs updating. Its claim that the header and footer methods between them list five of the keys, and that the fragment headers repeat them, will no longer be true. The javadoc on `addHeaderPreferences`, "import then export" with the footer adding the other three, stays accurate and can remain.

A test should pin down what the settings UI sees. `addHeaderPreferences` should add exactly two preferences, keyed "PREFS_IMPORT" and "PREFS_EXPORT" in that order, and `addFooterPreferences` three, keyed general, local congregation and predefined texts. `loadHeaders` and `addHeaders` should give two and three headers whose `fragment` equals `transformKey` of the matching key and whose `titleRes` matches the preference title. The test should also assert that no header ends up with a null fragment.

@@ -3,9 +3,10 @@
  * the preference screens and their handlers, and backup-related values. It also decides whether
  * reminder scheduling must be redone. Preference screens are identified by key strings such as
  * "PREFS_GENERAL". The same eight keys are mapped in createPreference, createPreferenceFragment
- * and transformKey, while the header and footer methods list five of them, so a new screen needs
- * an entry in each place. The two header methods at the end build the same five entries as
- * fragment headers.
+ * and transformKey, so a new screen needs an entry in each of those three. Five of them are listed
+ * once, with their titles, in the header and footer key and title arrays; the header and footer
+ * methods and the two fragment header methods at the end all read those arrays, and the fragment
+ * headers take their class from transformKey.
  */
 package com.service.meetingschedule;
 
@@ -46,6 +47,14 @@
 
 public class MyApplication extends BaseApplication {
 
+    // Screens shown before the app's own settings: keys and their titles, index for index.
+    private static final String[] HEADER_KEYS = {"PREFS_IMPORT", "PREFS_EXPORT"};
+    private static final int[] HEADER_TITLES = {R.string.com_import_PrefDBTitle, R.string.com_export_PrefDBTitle};
+
+    // Screens shown after them: keys and their titles, index for index.
+    private static final String[] FOOTER_KEYS = {"PREFS_GENERAL", "PREFS_LOCALCONGREGATION", "PREFS_PREDEFINED_TEXTS"};
+    private static final int[] FOOTER_TITLES = {R.string.com_prefConfCategory_2, R.string.loc_congregation_local, R.string.loc_predefined_texts};
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,16 +69,19 @@
     @Override
     public void addHeaderPreferences (PreferenceScreen screen, Activity context,
                                       Class<?> classPreference, Preference.OnPreferenceClickListener listener) {
-        screen.addPreference(PreferenceBase.getPreference(R.string.com_import_PrefDBTitle, "PREFS_IMPORT", context, classPreference, listener));
-        screen.addPreference(PreferenceBase.getPreference(R.string.com_export_PrefDBTitle, "PREFS_EXPORT", context, classPreference, listener));
+        addScreenPreferences(screen, context, classPreference, listener, HEADER_KEYS, HEADER_TITLES);
     }
 
     @Override
     public void addFooterPreferences (PreferenceScreen screen, Activity context,
                                       Class<?> classPreference, Preference.OnPreferenceClickListener listener) {
-        screen.addPreference(PreferenceBase.getPreference(R.string.com_prefConfCategory_2, "PREFS_GENERAL", context, classPreference, listener));
-        screen.addPreference(PreferenceBase.getPreference(R.string.loc_congregation_local, "PREFS_LOCALCONGREGATION", context, classPreference, listener));
-        screen.addPreference(PreferenceBase.getPreference(R.string.loc_predefined_texts, "PREFS_PREDEFINED_TEXTS", context, classPreference, listener));
+        addScreenPreferences(screen, context, classPreference, listener, FOOTER_KEYS, FOOTER_TITLES);
+    }
+
+    private static void addScreenPreferences(PreferenceScreen screen, Activity context, Class<?> classPreference,
+                                             Preference.OnPreferenceClickListener listener, String[] keys, int[] titles) {
+        for (int i = 0; i < keys.length; i++)
+            screen.addPreference(PreferenceBase.getPreference(titles[i], keys[i], context, classPreference, listener));
     }
 
     @Override
@@ -208,34 +220,23 @@
     @Override
     @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
     public void loadHeaders(List<PreferenceActivity.Header> target, Context context) {
-        PreferenceActivity.Header header = new PreferenceActivity.Header();
-        header.fragment = ImportPreferenceFragment.class.getName();
-        header.titleRes = R.string.com_import_PrefDBTitle;
-        target.add(header);
-
-        header = new PreferenceActivity.Header();
-        header.fragment = ExportPreferenceFragment.class.getName();
-        header.titleRes = R.string.com_export_PrefDBTitle;
-        target.add(header);
+        addFragmentHeaders(target, HEADER_KEYS, HEADER_TITLES);
     }
 
     @Override
     @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
     public void addHeaders(List<PreferenceActivity.Header> target) {
-        PreferenceActivity.Header header = new PreferenceActivity.Header();
-        header.fragment = GeneralPreferenceFragment.class.getName();
-        header.titleRes = R.string.com_prefConfCategory_2;
-        target.add(header);
-
-        header = new PreferenceActivity.Header();
-        header.fragment = LocalCongregationPreferenceFragment.class.getName();
-        header.titleRes = R.string.loc_congregation_local;
-        target.add(header);
-
-        header = new PreferenceActivity.Header();
-        header.fragment = PredefinedTextsPreferenceFragment.class.getName();
-        header.titleRes = R.string.loc_predefined_texts;
-        target.add(header);
+        addFragmentHeaders(target, FOOTER_KEYS, FOOTER_TITLES);
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
+    private void addFragmentHeaders(List<PreferenceActivity.Header> target, String[] keys, int[] titles) {
+        for (int i = 0; i < keys.length; i++) {
+            PreferenceActivity.Header header = new PreferenceActivity.Header();
+            header.fragment = transformKey(keys[i]);
+            header.titleRes = titles[i];
+            target.add(header);
+        }
     }
 
     @Override
